Shift-clicking an item that the transmutation menu cannot burn does nothing. Every other inventory screen moves such items between the main inventory and the hotbar, so this feels broken. Burnable items should still go to the burn slot. Anything else should move between the main inventory and the hotbar as usual.

Today `quickMoveStack` handles player-inventory slots in one way only. If the burn slot's `mayPlace` accepts the stack, it is moved into slot 0, where the container's `setChanged` burns it. If `mayPlace` rejects it, or the move fails, the method returns `ItemStack.EMPTY` and nothing happens. The comment there says as much: items that cannot be burned are refused. The refusal is deliberate, but it leaves shift-click inert for most of what a player holds. Players expect the vanilla fallback of moving between the hotbar and the main inventory.

I will keep the burn slot as the first target and only fall back to an inventory move when that does not happen. The fallback covers both a stack the slot refuses and a burnable stack that cannot fit because a failed burn left an item in the slot. An alternative is to make `mayPlace` more permissive, but that would let unburnable items sit in the burn slot. It also would not give the hotbar behaviour.

The fallback needs to know where the hotbar starts. `addStandardInventorySlots` adds the 27 main-inventory slots first and the 9 hotbar slots after them, so menu indices run 1 to 27 for main and 28 to 36 for the hotbar. I'll name these bounds as private constants. I'll also use them in the `index == 0` branch in place of the literal `1, 1 + 36`, which gives the same range, 1 to 37 exclusive. The class comment and the comment over `quickMoveStack` both say shift-click always goes to the burn slot, so both need updating. Callers are unaffected, because only shift-click behaviour inside the menu changes.

Two examples. A stack at index 5 that `canBurn` rejects returns `ItemStack.EMPTY` today and stays put. With the fallback it merges into matching stacks among 28 to 36 first, and only then into the first free slot there. The same stack at index 30 moves into 1 to 27. A burnable stack at index 5 with an empty burn slot is still moved to slot 0 and burned, exactly as now. A test should check all three cases, plus a full hotbar leaving the stack where it is.

@@ -17,7 +17,8 @@
 
 /**
  * A transmutation-tablet inventory: a single "burn" slot for consuming items into EMC, plus the
- * player inventory. Shift-clicking player-inventory items moves them into the burn slot.
+ * player inventory. Shift-clicking player-inventory items moves them into the burn slot, or, when
+ * they cannot be burned, between the main inventory and the hotbar.
  */
 public class TransmutationMenu extends AbstractContainerMenu {
 
@@ -94,7 +95,11 @@
         broadcastChanges();
     }
 
-    // Shift-click: anything from the player inventory is pushed into the burn slot (and burned).
+    // Menu slot indices: the burn slot is 0, then 27 main-inventory slots, then the 9 hotbar slots.
+    private static final int INV_START = 1, HOTBAR_START = INV_START + 27, INV_END = HOTBAR_START + 9;
+
+    // Shift-click: player-inventory items are pushed into the burn slot (and burned) when possible,
+    // otherwise they move between the main inventory and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot source = slots.get(index);
@@ -103,14 +108,17 @@
         ItemStack copy = stack.copy();
 
         if (index == 0) {
-            // Slot 0 is the burn slot; the 36 player slots start at index 1 and are filled from
-            // the end.
-            if (!moveItemStackTo(stack, 1, 1 + 36, true)) return ItemStack.EMPTY;
+            // Slot 0 is the burn slot; the 36 player slots are filled from the end.
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
         } else {
-            // Items that cannot be burned are refused, so nothing moves.
-            if (!slots.get(0).mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
+            boolean moved = slots.get(0).mayPlace(stack) && moveItemStackTo(stack, 0, 1, false);
+            if (!moved) {
+                // Not burnable (or the burn slot is blocked): swap between main inventory and hotbar.
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, INV_END, false)
+                        : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
             }
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
         else source.setChanged();
